The check that a patient's allowed service areas open the right features uses a single patient who holds both inbox and MYCHARTNOW. It would still pass if a feature demanded both areas at once, and it says nothing about a document that carries several patients. Please extend the coverage so that holding just one of these areas is shown to be enough, and so that two patients parsed together are each judged by their own areas, including one whose only area matches no feature. The existing case must keep its input and its expectation.

The patient in the present test comes from one XML literal: account A1, with `inbox` and `MYCHARTNOW` as its allowed service areas, parsed and taken with `get(0)`. The test is named `aFeatureIsOpenToAPatientWithOneOfItsSecurityPoints`, and the comment after the parse explains that test results drop out because none of their security points is among those areas. So the intended rule is that any one matching point opens a feature. The input, however, always supplies both areas together.

That leaves a gap. Suppose the gate wrongly required `inbox` and `MYCHARTNOW` together for messages and provider details. A1 has both, so those two features would still open and the present input would not reveal the mistake. The same goes for the document: it contains one `PatientAccess`, so a parser that let the areas of neighbouring patients run together would look correct too.

For the first gap I want patients with one area each. I could assert that `inbox` alone opens messages and `MYCHARTNOW` alone opens provider details. That pairing is probably right, but the present lines do not state it, and I would rather not turn a guess into an expectation. Instead I collect what each single-area patient opens and compare the union with both features. That follows directly from the one-point rule and does not depend on which area belongs to which feature.

With concrete values: one round parses a patient holding only `inbox`, the next a patient holding only `MYCHARTNOW`, and both are asked about `MESSAGES_LIST` and `PROVIDER_DETAILS`. Under the intended rule the collected set is exactly those two. Under a rule that needs both areas, each round contributes nothing and the comparison fails, whereas A1 with both areas would still get through. The limit is that the union does not notice if one area opens both features or if the two are swapped; pinning that down needs the security points of each feature to be checked first.

For the second gap I put two patients into one `Accesses` document. A1 holds `inbox` and `MYCHARTNOW`; A2 holds only `nosucharea`. Asked about the same two features, A1 has to get both and A2 has to get an empty result. If A1's areas leaked into A2, A2 would receive features and the check would fail. If the later patient's areas replaced the earlier one's, A1 would come back short. This relies on the parsed list keeping document order, which is what indexing with 0 and 1 assumes and is probably how the parser fills it.

A2 also covers a patient who has an area that matters to nobody. I prefer an unknown name to an empty `AllowedServiceAreas` element, because an empty element raises a separate question about how the parser represents it, and that would blur what the test is about. The name follows the existing habit of using `nosuchfeature` for a link that leads nowhere. It has to stay a name that no feature uses, so a short comment beside it says so.

Copying the XML literal for every new patient would bury the one thing that differs, the areas. I therefore want one small static helper that builds a single `PatientAccess` element from an account and its areas, and another that wraps the elements in `Accesses`, parses them and returns the patient at a given position. The cast stays around the whole `getList().get(...)` expression as it is now, so I assume nothing new about the list's element type.

The existing test moves onto these helpers without changing meaning. For A1 with the two areas they produce the same elements in the same order as the present literal, down to the `string` tags, and the position is still 0. The comment above it, naming one parsed patient with `inbox` and `MYCHARTNOW`, remains accurate. The two area names become constants because several tests now depend on spelling them identically, including the difference in case.

Two small things follow. The empty result reads best as `assertTrue` on `isEmpty()`, which needs its static import next to the other JUnit ones. The header comment says the tests share no state; constants and static helpers do not break that, but I want it to say plainly what is shared, and to mention that filtering happens one patient at a time. Every new case still parses its own patients and passes a fresh `EnumSet`, so running order remains irrelevant.

@@ -1,14 +1,16 @@
 /*
  * Checks how features are looked up and gated: a deep link or springboard key resolves to a
  * BaseFeatureType, a feature's badge sums only its own alert counts, a patient's allowed service
- * areas filter the feature set, and a missing user blocks every link. Each test builds its own
- * input, so the tests share no state and can run in any order.
+ * areas filter the feature set one patient at a time, and a missing user blocks every link. Each
+ * test builds its own input; the tests share only constants and static helpers, no state, and can
+ * run in any order.
  */
 package epic.mychart.android.library.springboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import epic.mychart.android.library.api.classes.WPAPIActivity;
 import epic.mychart.android.library.api.enums.WPAPIAccessResult;
@@ -27,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFeatureTypeTest {
+
+    private static final String INBOX_AREA = "inbox";
+    private static final String MYCHARTNOW_AREA = "MYCHARTNOW";
+    // No feature has this one among its security points.
+    private static final String UNKNOWN_AREA = "nosucharea";
+
+    // One PatientAccess element with the given account and allowed service areas.
+    private static String patientXml(String accountId, String... areas) {
+        StringBuilder xml = new StringBuilder("<PatientAccess><AccountID>" + accountId + "</AccountID><AllowedServiceAreas>");
+        for (String area : areas) {
+            xml.append("<string>").append(area).append("</string>");
+        }
+        return xml.append("</AllowedServiceAreas></PatientAccess>").toString();
+    }
+
+    // Parses the patient elements as one document and returns the patient at the given position.
+    private static PatientAccess parsePatient(String patients, int index) {
+        return (PatientAccess) XmlUtil.parseResult("<Accesses>" + patients + "</Accesses>",
+                "PatientAccess", PatientAccess.class).getList().get(index);
+    }
 
     @Test
     public void deepLinksAndSpringboardKeysMapToTheirFeature() {
@@ -57,9 +79,7 @@
     @Test
     public void aFeatureIsOpenToAPatientWithOneOfItsSecurityPoints() {
         // One parsed patient whose allowed service areas are inbox and MYCHARTNOW.
-        PatientAccess patient = (PatientAccess) XmlUtil.parseResult("<Accesses><PatientAccess><AccountID>A1</AccountID>"
-                + "<AllowedServiceAreas><string>inbox</string><string>MYCHARTNOW</string></AllowedServiceAreas>"
-                + "</PatientAccess></Accesses>", "PatientAccess", PatientAccess.class).getList().get(0);
+        PatientAccess patient = parsePatient(patientXml("A1", INBOX_AREA, MYCHARTNOW_AREA), 0);
 
         // Of the three features asked about, test results drop out because none of their security
         // points is among those areas. The result is an EnumSet, so order does not matter.
@@ -69,6 +89,30 @@
     }
 
     @Test
+    public void aSingleAllowedAreaIsEnoughToOpenAFeature() {
+        // Each patient holds one area only. Between them they open both features, which could not
+        // happen if a feature asked for the two areas together.
+        EnumSet<BaseFeatureType> opened = EnumSet.noneOf(BaseFeatureType.class);
+        for (String area : new String[] {INBOX_AREA, MYCHARTNOW_AREA}) {
+            opened.addAll(BaseFeatureType.filterEnabledFeatures(parsePatient(patientXml("A1", area), 0),
+                    EnumSet.of(BaseFeatureType.MESSAGES_LIST, BaseFeatureType.PROVIDER_DETAILS)));
+        }
+        assertEquals(EnumSet.of(BaseFeatureType.MESSAGES_LIST, BaseFeatureType.PROVIDER_DETAILS), opened);
+    }
+
+    @Test
+    public void patientsParsedTogetherAreFilteredByTheirOwnAreas() {
+        String patients = patientXml("A1", INBOX_AREA, MYCHARTNOW_AREA) + patientXml("A2", UNKNOWN_AREA);
+
+        // A1 keeps both features, and none of A1's areas carries over to A2.
+        assertEquals(EnumSet.of(BaseFeatureType.MESSAGES_LIST, BaseFeatureType.PROVIDER_DETAILS),
+                BaseFeatureType.filterEnabledFeatures(parsePatient(patients, 0),
+                        EnumSet.of(BaseFeatureType.MESSAGES_LIST, BaseFeatureType.PROVIDER_DETAILS)));
+        assertTrue(BaseFeatureType.filterEnabledFeatures(parsePatient(patients, 1),
+                EnumSet.of(BaseFeatureType.MESSAGES_LIST, BaseFeatureType.PROVIDER_DETAILS)).isEmpty());
+    }
+
+    @Test
     public void noFeatureIsOpenWithoutASignedInUser() {
         // A null user yields NOT_AUTHENTICATED even for a link that resolves to a real feature.
         assertEquals(WPAPIAccessResult.NOT_AUTHENTICATED, WPAPIActivity.accessResultForActivity("epichttp://messages", null));
